In the comment list, the step that turns a page of messages into comments is written out twice, once for the first page and once for later pages. The two can drift apart unnoticed. Have it stated once, with the list behaving exactly as it does now.

When showList receives a non-empty page, both branches do the same work before they touch the adapter: create an ArrayList, loop over resp, and add convertToComment(t) for each PollMessagePojo. Only the last step differs. The first page goes to setNewData, and a later page goes to addData followed by loadMoreComplete. Because the loop exists in two copies, a later change to how a page is converted, such as skipping some message, could reach the first page and miss the rest, and the user would see it only after scrolling.

I want the page-level conversion to be a small private method next to the single-message conversion, with each branch passing its result straight to the adapter. Another option is to convert resp once at the top of showList, before the branching. That would also run the loop for pages that turn out to be empty, and it would run ahead of the ToolBox.isListEmpty checks, which probably also cover a null list. Converting inside the guarded branches keeps those checks in front of the loop.

Take a first page with messages A and B. Today the loop builds a list of two comments in that order and setNewData receives it; afterwards setNewData receives an equal list from the shared method. With page at 2 and a single message C, addData gets a one-element list both before and after, and loadMoreComplete still follows. An empty later page still goes to loadMoreEnd without any conversion.

The method has to return a fresh, mutable ArrayList on every call, since the adapter probably keeps the list given to setNewData and appends later pages to it. A shared or read-only list would be risky there. convertToComment stays public and unchanged, so no caller notices anything. A test should pin down that a first page replaces the contents, a second page appends in message order, and an empty second page adds nothing.

@@ -226,11 +226,7 @@
 		boolean isFirst = page == initialPage;
 		if (isFirst) {
 			if (!ToolBox.isListEmpty(resp)) {
-				List<Comment> adds = new ArrayList<>();
-				for (PollMessagePojo t : resp) {
-					adds.add(convertToComment(t));
-				}
-				adapter.setNewData(adds);
+				adapter.setNewData(convertToComments(resp));
 				adapter.setEnableLoadMore(true);
 			} else {
 				adapter.setNewData(null);
@@ -238,11 +234,7 @@
 				adapter.setEnableLoadMore(true);
 			}
 		} else if (!ToolBox.isListEmpty(resp)) {
-			List<Comment> adds = new ArrayList<>();
-			for (PollMessagePojo t : resp) {
-				adds.add(convertToComment(t));
-			}
-			adapter.addData(adds);
+			adapter.addData(convertToComments(resp));
 			adapter.loadMoreComplete();
 		} else adapter.loadMoreEnd();
 
@@ -277,6 +269,17 @@
 			comment.refrenceArticle = t.article;
 		}
 		return comment;
+	}
+
+	/**
+	 * Converts one page of messages into a new list, keeping their order.
+	 */
+	private List<Comment> convertToComments(List<PollMessagePojo> messages) {
+		List<Comment> comments = new ArrayList<>();
+		for (PollMessagePojo t : messages) {
+			comments.add(convertToComment(t));
+		}
+		return comments;
 	}
 
 	private Comment convertParentComment(MessagePollComment commentPojo) {
